The rounded image view can only be fully configured from XML. A view created in code always gets rounded corners on all four sides and no border, because the corner mode, the border switch and the stroke width have no public way to be changed afterwards. The border also ignores the corner mode. The top-only mode draws an outline with rounded bottom corners over a square-bottomed image, and the top-left and bottom modes draw no outline at all. Code should be able to set the corner mode, turn the border on or off and set its width, and the border should always follow the clipped shape.

Today the corner mode lives in ridType and is only ever assigned in the XML constructor, from the radius_type attribute. The Context-only constructor leaves it at TYPE_ALL. The TYPE_ constants are public, so callers are clearly meant to know about the modes, yet they cannot use them. The same is true of hasBoder and edgeWidth. Both are read from attributes and never touched again. The comment on edgeWidth even says it reaches the paint only in initView, which happens inside the constructor. So a dialog that builds the view in code, or wants to switch it between a bordered and an unbordered look at runtime, has no way to do it. setIsCircle and setBoderColor show that runtime setters are already the pattern here. The gap is just that the other options never got one.

The second problem is in onDraw. The clip uses Path.addRoundRect with rids, so it honours the mode. The border does not. It is drawn only when ridType is TYPE_ALL or TYPE_ONLY_TOP. It is then built from four arcTo calls that always round all four corners with the full radius. Take TYPE_ONLY_TOP, radius 20, on a 200x100 view. rids is {20,20,20,20,0,0,0,0}, so the image has square bottom corners. But path2 still sweeps a radius-20 arc into each bottom corner, so the stroke cuts diagonally across the square image corners. With TYPE_ONLY_BOTTOM and hasBoder true, nothing is drawn at all, even though the user asked for a border.

Once the mode can change at runtime, a border that only knows two modes becomes more visible, so both fixes belong together. The simplest consistent border is the clip shape itself. I draw path2 with addRoundRect(new RectF(0, 0, w, h), rids, CW), the same rectangle and radii the clip uses. For TYPE_ALL that traces the same outline as the four arcs did: quarter arcs of the radius at each corner and straight edges between them. So the common case should look unchanged. For TYPE_ONLY_TOP the bottom corners become square. For TYPE_ONLY_BOTTOM with radius 20 the outline follows {0,0,0,0,20,20,20,20}, and TYPE_ONLY_TOP_LEFT follows {20,20,0,0,0,0,0,0}. The ridType condition around the border goes away, and the isCircle branch stays as it is. A circle border is therefore drawn whatever the corner mode, which matches the clip, since that branch ignores rids too.

I considered keeping the arcTo construction and adding zero-radius arcs for square corners. That just re-derives what rids already encodes, and it would be a second source of truth that could drift from setRadius. Reusing rids means that any future mode added to setRadius automatically gets a matching border.

For the setters I add setRadiusType(int), which stores the mode, calls setRadius(radius) to rebuild rids and posts an invalidate. setRadius's own comment says it uses the ridType already stored, and that any other value leaves rids as it was. So a type outside TYPE_ALL..TYPE_ONLY_TOP would leave the view with a mode that no longer matches its rids. I simply ignore such values, so the stored mode and rids never disagree after a call from code. I rewrite the comment on setRadius so it points to the new way of changing the mode.

setHasBoder(boolean) stores the flag and posts an invalidate. setEdgeWidth(float) stores the value, pushes it into m_paint with setStrokeWidth, the same call initView makes, and invalidates. This mirrors how setBoderColor updates the paint color directly. The edgeWidth field comment and the class header both describe the width as fixed after initView, so I correct both. m_paint is created in initView, which both constructors run, so the new setters can rely on it the same way setBoderColor does.

Nothing here changes existing defaults or XML handling. The constructors read the same attributes, and initView still builds the paint and calls setRadius. The layout binding that holds the view as a plain field keeps working, because no existing member is renamed or removed. Callers that never set a border see no difference.

Stroke geometry stays as it was. The border rectangle is 0,0 to w,h, so half the stroke lies outside the view. The clip applied before super.onDraw is still in effect when the border is drawn, so only the inner half shows, which is what the existing comment describes. Because border and clip now share one path, that inner half lines up with the image edge at every corner, including the square ones. Before, the rounded stroke drifted away from the square corners, leaving a notch.

The constants' comment says they are compared against ridType in setRadius and onDraw. After this, onDraw no longer compares them; only setRadius does. I reword that comment so it mentions the setter and the conversion in setRadius.

A test should pin down a few things. setRadiusType(TYPE_ONLY_BOTTOM) after setRadius(20) gives rids {0,0,0,0,20,20,20,20}. setRadiusType(99) leaves both the mode and rids untouched. setEdgeWidth(4) makes the paint's stroke width 4. With hasBoder on and TYPE_ONLY_TOP, a drawn bitmap should show a square stroke at the bottom corners and not a rounded one.

@@ -4,7 +4,7 @@
  * array that onDraw uses for the clip. Attributes from XML are read before initView runs, because
  * initView calls setRadius and so fixes the corners from the values read. onMeasure can force the
  * height from the width when a width:height ratio has been set. The border paint is built once in
- * initView, so only setBoderColor changes its color afterwards.
+ * initView; setBoderColor and setEdgeWidth update its color and width afterwards.
  */
 package com.norbenor.widget;
 
@@ -34,7 +34,8 @@
     private Paint m_paint;
 
     /**
-     * Corner modes compared against ridType in setRadius and onDraw.
+     * Corner modes stored in ridType, set from XML or setRadiusType, and turned into rids by
+     * setRadius.
      */
     public static final int TYPE_ALL=0;
     public static final int TYPE_ONLY_TOP_LEFT=1;
@@ -44,8 +45,8 @@
     private float radius;
 
     /**
-     * Default border color and stroke width in pixels. edgeWidth reaches the paint only in
-     * initView, so it must be set before initView runs.
+     * Default border color and stroke width in pixels. edgeWidth reaches the paint in initView
+     * and again whenever setEdgeWidth is called.
      */
     private int boderColor = -1644826;
     private float edgeWidth = 2.0f;
@@ -89,6 +90,33 @@
     }
 
     /**
+     * Changes the corner mode to one of the TYPE_ constants and rebuilds the corners with the
+     * current radius. Unknown values are ignored so the mode and rids always match.
+     */
+    public void setRadiusType(int type){
+        if(type<TYPE_ALL || type>TYPE_ONLY_TOP){
+            return;
+        }
+        this.ridType=type;
+        setRadius(radius);
+        postInvalidate();
+    }
+
+    public void setHasBoder(boolean hasBoder){
+        this.hasBoder=hasBoder;
+        postInvalidate();
+    }
+
+    /**
+     * Updates the border stroke width in pixels on the existing paint before the redraw.
+     */
+    public void setEdgeWidth(float width){
+        this.edgeWidth=width;
+        m_paint.setStrokeWidth(this.edgeWidth);
+        postInvalidate();
+    }
+
+    /**
      * The paint color is otherwise set only in initView, so it is updated here directly before the
      * redraw.
      */
@@ -116,7 +144,7 @@
 
     public void setRadius(float radius){
         this.radius=radius;
-        // Uses the ridType already stored, so callers should set the mode before calling this. Any
+        // Uses the ridType already stored; setRadiusType changes the mode and rebuilds rids. Any
         // other ridType value leaves rids as it was.
         switch (ridType){
             case TYPE_ALL:
@@ -154,23 +182,14 @@
         canvas.clipPath(path);
         super.onDraw(canvas);
         if(hasBoder) {
-            // Borders are drawn only for TYPE_ALL and TYPE_ONLY_TOP. The other modes get no
-            // outline even when hasBoder is set.
-            if(ridType==TYPE_ALL || TYPE_ONLY_TOP==ridType) {
-                if (isCircle){
-                    canvas.drawCircle(w/2,h/2,w/2,m_paint);
-                }else {
-                    Path path2 = new Path();
-                    // Four quarter arcs of the full radius, one at each corner, going clockwise
-                    // from the top-left. arcTo joins each arc to the next with a straight edge,
-                    // and close() joins the last arc back to the first.
-                    path2.arcTo(new RectF(0, 0, radius * 2, radius * 2), 180, 90);
-                    path2.arcTo(new RectF(w - radius * 2, 0, w, radius * 2), 270, 90);
-                    path2.arcTo(new RectF(w - radius * 2, h - radius * 2, w, h), 0, 90);
-                    path2.arcTo(new RectF(0, h - radius * 2, radius * 2, h), 90, 90);
-                    path2.close();
-                    canvas.drawPath(path2, m_paint);
-                }
+            // The border follows the same shape as the clip, so every corner mode gets an outline
+            // whose rounded and square corners match the clipped image.
+            if (isCircle){
+                canvas.drawCircle(w/2,h/2,w/2,m_paint);
+            }else {
+                Path path2 = new Path();
+                path2.addRoundRect(new RectF(0, 0, w, h), rids, Path.Direction.CW);
+                canvas.drawPath(path2, m_paint);
             }
         }
     }
